Sending an inquiry freezes the screen. When Complete is tapped, the mail transfer runs right in the tap handler on the main thread. On current Android versions that transfer probably fails at once. When it fails, the exception is only logged and the user gets no message. If it does run, the form hangs until the mail server answers, and taps that queue up meanwhile can send the same inquiry twice.

The transfer should run in the background behind a visible progress indicator, and Complete should refuse new taps until the transfer returns. A failure should tell the user that the message did not go out and leave the form filled in for another try. Once a send succeeds, the same inquiry cannot be submitted again from that screen.

Today the Complete handler checks connectivity and then calls SendEmail. SendEmail validates the fields, builds the body with its device and version footer, strips the dashes from the phone number and then does the transfer synchronously. It constructs a GMailSender and calls sendMail in a try block. The catch logs the exception under the "SendMail" tag and returns. Its own comment says the form stays open and no dialog or toast tells the user. Only when sendMail returns normally does the confirmation dialog appear, and its OK finishes the screen.

The root cause is where the transfer runs. SendEmail is called from a click listener, so sendMail runs on the UI thread. A mail sender probably opens a socket and talks to the server before it returns. On any target where the platform's default strict mode forbids network access on the main thread, that call throws before anything is sent. The catch then swallows it, so the user taps Complete, nothing visible happens, and the form just sits there. On a build where the call is allowed, the whole window stops responding for the length of the handshake and upload. That risks an ANR on a slow connection, and touches delivered during the freeze are replayed afterwards, which can send a second identical mail.

Two examples make the difference concrete. Take a filled-in form with a valid address, a phone of "010-1234-5678" and some text, on a device that passes the connectivity check. Today the subject is formatted with "01012345678" and sendMail runs on the main thread. If it throws, the only trace is a log line, and the form looks exactly as before the tap. With the new flow, the same subject and body are built on the UI thread exactly as now. A spinner dialog appears, Complete is disabled, and the transfer runs on a thread named "InquirySender". If it throws, the spinner goes away and the standard message dialog shows the cannot-connect text. Complete is enabled again and the fields keep everything the user typed. If the transfer succeeds, the spinner goes away and the existing confirmation dialog shows up unchanged.

For the second example, take the same form, with the user tapping Complete twice in quick succession. Today both taps can reach SendEmail, once the frozen UI thread gets to them. With the new flow, the first tap sets m_bSending and disables the button. The second tap is rejected by the m_bSending guard at the top of the listener before the connectivity check or validation even runs.

I am splitting the tail of SendEmail into three steps. SendEmail keeps validation and content building and ends by computing the subject and handing subject and body to a new StartSending. StartSending flips the sending state, disables Complete, shows the progress dialog and starts the worker. The worker performs the GMailSender construction and sendMail call with the same sender arguments and the same two recipients as before. It keeps the same Log.e call in its catch and reduces the outcome to a boolean that it posts back with runOnUiThread. OnSendFinished runs on the UI thread, clears the state, dismisses the spinner and shows either the failure dialog or the existing confirmation. The confirmation block keeps its exact lines: it simply becomes the tail of OnSendFinished instead of SendEmail.

I considered several other ways to do this. Relaxing the thread policy would make the call "work" but would keep the frozen window and the queued taps, so it fixes nothing the user feels. AsyncTask is deprecated and adds a class for one call. An ExecutorService would need a shutdown in the lifecycle for a single one-shot job. A plain Thread plus runOnUiThread is the smallest thing that moves the I/O off the main thread and brings the result back where dialogs may be shown. Both are standard and need no new dependency.

For the progress indicator I build the dialog in code around a ProgressBar instead of inflating a layout. No layout for a sending state is available to this screen. A bare spinner on a transparent window background is enough to show that work is in progress. The dialog is non-cancelable and not cancelable on outside touch, so it also covers the back button, the second back view and the text fields while the send is running. Because it swallows the back key, a half-sent inquiry cannot be abandoned by accident. That means I do not have to change onBackPressed or the back listeners.

The failure message reuses the cannot-connect string the screen already shows for the offline case, inside the same default OK dialog layout used elsewhere in SendEmail. A failed transfer is overwhelmingly a connectivity or server problem, and the screen has no other string for it. The dialog disables cancel on outside touch, the same way the validation dialogs do. After a failure, Complete is enabled again, so the user can simply tap it again with the form as it was.

After a success, I deliberately leave Complete disabled. The confirmation dialog can still be dismissed by an outside touch or back, which leaves the filled form on screen. If the button were enabled again, the same inquiry could go out a second time. The normal path still closes the screen through the confirmation's OK, so nothing is lost by this.

Lifecycle needs care, because the worker can outlive the activity. I add onDestroy, which records m_bDestroyed and dismisses the spinner, so no window is leaked. OnSendFinished returns right after clearing the state and dismissing the spinner when the activity is destroyed or finishing, and shows no dialog on a dead window. I track destruction in my own flag instead of calling the platform's isDestroyed, so the check does not depend on the minimum SDK level. If the screen is recreated by a configuration change during a send, the mail still goes out and the new instance simply does not hear about it. That is acceptable for a one-shot inquiry and better than crashing.

DismissSendingDialog is written to be safe to call at any time. It checks for null and for isShowing and then clears the field, so the onDestroy call and the OnSendFinished call can both happen without harm. ShowSendingDialog calls it first, so a stale spinner can never be stacked under a new one.

The class header comment currently says a send exception is only logged and leaves the form open. That is no longer true, so I rewrite that part of the comment to describe the background send, the disabled Complete button and the reported failure. The comment above the Complete listener still holds, since connectivity is still checked before validation, so I only add a comment for the new guard. The old comment inside the catch goes away with the catch itself. The comment about subject and recipients is split between the place where the subject is now built and the worker where the recipients remain.

The only new import is android.widget.ProgressBar. Thread and runOnUiThread come from the standard library and Activity, and Objects is already imported for the null check on the dialog window. Neither caller that starts this screen passes any extras, so starting it with a plain Intent keeps working unchanged.

A test, probably Robolectric-based, should pin several behaviours. It should check that tapping Complete with a valid form disables the button and shows a non-cancelable dialog, and that a second tap while sending does not start another transfer. A failing sender should lead to the default message dialog with the cannot-connect text and an enabled Complete button. A succeeding sender should lead to the confirmation dialog with Complete still disabled. Destroying the activity before the worker reports back should show no dialog at all and leave no spinner attached.

@@ -3,9 +3,12 @@
  * onCreate prefills the email from the device account and the phone number from the first
  * user-information row of the active hospital database. Complete first checks connectivity and
  * then runs SendEmail. SendEmail validates in a fixed order (email blank, email format, phone
- * blank, content blank) and stops at the first failure with a dialog. A successful send shows a
- * confirmation whose OK closes the screen. A send exception is only logged and leaves the form
- * open. The back controls hide the keyboard before finishing.
+ * blank, content blank) and stops at the first failure with a dialog. The mail itself goes out on
+ * a worker thread behind a non-cancelable progress dialog, and Complete ignores taps until the
+ * transfer returns. A successful send shows a confirmation whose OK closes the screen and leaves
+ * Complete disabled. A send exception is logged and reported with the connection-failure message,
+ * and the form stays open with Complete enabled for another try. The back controls hide the
+ * keyboard before finishing.
  */
 package rensavik.mobile.hospital.library.activity;
 
@@ -27,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +57,13 @@
     private EditText m_edEmail;
     private EditText m_edContent;
     private EditText m_edPhoneNumber;
+    private Button m_btnComplete;
+    /** Non-cancelable progress dialog shown while the mail is on its way; null when idle. */
+    private Dialog m_sendingDialog;
+    /** True from the moment a send starts until its result is handled on the UI thread. */
+    private boolean m_bSending = false;
+    /** Set in onDestroy so a late send result does not try to show dialogs on a dead window. */
+    private boolean m_bDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,12 @@
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         });
-        Button btnComplete = findViewById(R.id.btn_complete);
-        btnComplete.setOnClickListener(v -> {
+        m_btnComplete = findViewById(R.id.btn_complete);
+        m_btnComplete.setOnClickListener(v -> {
+            // A tap that arrives while an earlier inquiry is still being sent is ignored, so the
+            // same message is never mailed twice.
+            if (m_bSending)
+                return;
             // Connectivity is checked before any field validation, so an offline user gets the
             // toast even when the fields are invalid.
             if (SystemUtil.isInternetCheck())
@@ -117,6 +132,16 @@
     protected void onPause() {
         super.onPause();
         globalApplication.onActivityPaused();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still running when the screen goes away keeps going, but its progress dialog
+        // must not stay attached to a window that no longer exists. OnSendFinished skips the
+        // result dialogs once this flag is set.
+        m_bDestroyed = true;
+        DismissSendingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -214,15 +239,63 @@
         // Removes the dashes the formatter inserted, so "010-1234-5678" becomes "01012345678"
         // before it is formatted into the subject caption.
         customerPhoneNumber = customerPhoneNumber.replace("-", "");
-        try {
-            GMailSender sender = new GMailSender("inquiry-sender@mailhost.example", "YOUR_MAIL_PASSWORD");
-            // The subject is the inquiry caption with the phone number filled in, the body is the
-            // assembled content, and the mail goes to two fixed recipients.
-            sender.sendMail(String.format(getString(R.string.caption_settings_inquiry_receive), customerPhoneNumber)
-                    , inquiryContent, "recipient-one@mailhost.example", "support@mailhost.example");
-        } catch (Exception e) {
-            // On failure the form stays open and no dialog or toast tells the user.
-            Log.e("SendMail", e.getMessage(), e);
+        // The subject is the inquiry caption with the phone number filled in, the body is the
+        // assembled content. Both are built here on the UI thread; only the transfer moves off it.
+        String subject = String.format(getString(R.string.caption_settings_inquiry_receive), customerPhoneNumber);
+        StartSending(subject, inquiryContent);
+    }
+
+    /**
+     * Sends the finished inquiry on a worker thread so the network transfer never runs on the UI
+     * thread. Complete is disabled and a progress dialog covers the form until the result is
+     * handed back to OnSendFinished on the UI thread.
+     */
+    private void StartSending(String subject, String content) {
+        m_bSending = true;
+        m_btnComplete.setEnabled(false);
+        ShowSendingDialog();
+        new Thread(() -> {
+            boolean bSent;
+            try {
+                GMailSender sender = new GMailSender("inquiry-sender@mailhost.example", "YOUR_MAIL_PASSWORD");
+                // The mail goes to two fixed recipients.
+                sender.sendMail(subject, content, "recipient-one@mailhost.example", "support@mailhost.example");
+                bSent = true;
+            } catch (Exception e) {
+                Log.e("SendMail", e.getMessage(), e);
+                bSent = false;
+            }
+            final boolean bResult = bSent;
+            runOnUiThread(() -> OnSendFinished(bResult));
+        }, "InquirySender").start();
+    }
+
+    /**
+     * Handles the outcome of StartSending on the UI thread. Nothing is shown once the activity is
+     * finishing or destroyed. A failure reports the connection message and enables Complete again
+     * with the form untouched; a success shows the confirmation and keeps Complete disabled so the
+     * same inquiry cannot go out twice.
+     */
+    private void OnSendFinished(boolean bSent) {
+        m_bSending = false;
+        DismissSendingDialog();
+        if (m_bDestroyed || isFinishing())
+            return;
+        if (!bSent) {
+            m_btnComplete.setEnabled(true);
+            Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_default_msg_ok);
+            dialog.setCanceledOnTouchOutside(false);
+            ViewGroup viewGroup = dialog.findViewById(R.id.dialog_default_msg_ok);
+            jobManager.SetFont(viewGroup);
+            TextView tvGuideMsg = dialog.findViewById(R.id.tv_guide_msg);
+            tvGuideMsg.setText(getString(R.string.toast_internet_cannot_connect));
+            Button btnOk = dialog.findViewById(R.id.btn_ok);
+            btnOk.setOnClickListener(v -> {
+                dialog.dismiss();
+            });
+            dialog.show();
             return;
         }
         Dialog dialog = new Dialog(this);
@@ -255,4 +328,30 @@
         v.requestFocus();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /**
+     * Shows a bare spinner that cannot be dismissed by back or an outside touch, which also keeps
+     * the back controls and the form fields out of reach until the send returns.
+     */
+    private void ShowSendingDialog() {
+        DismissSendingDialog();
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        m_sendingDialog = dialog;
+    }
+
+    /**
+     * Removes the progress dialog if one is up. Safe to call more than once, as both onDestroy and
+     * OnSendFinished may reach it for the same send.
+     */
+    private void DismissSendingDialog() {
+        if (m_sendingDialog != null && m_sendingDialog.isShowing())
+            m_sendingDialog.dismiss();
+        m_sendingDialog = null;
+    }
 }
